JsonMap paths stop dead at JSON arrays. A path such as {"items","1","id"} comes back as missing even when that element is present, so callers must fetch the whole object array and index it themselves, and elements that are plain strings cannot be reached at all. Let any key in a path select an array element by its zero-based position. Elements should follow the rules fields already follow: a null element exists but is null, and getObjectFromPath fails on a non-object. Positions outside the array count as missing, and paths through objects alone must read as they do today.

The obstacle is the loop in getJsonMapByPath. It keeps the current node in a LinkedTreeMap variable and returns null as soon as the value under a key is not another LinkedTreeMap. Gson turns a JSON array into a List, so any path that meets an array ends there, whatever keys follow. The other path readers inherit this, because they ask getJsonMapByPath for the parent and then look up the last key in the parent's map.

Take {"items":[{"id":"a1"},{"id":"b2"}]} and getStringByPath with {"items","1","id"}. Today the method drops the last key and asks for the object at {"items","1"}. The walk finds a List under "items", gives null, and the caller gets the default, which is null for the overload without one. The value "b2" is in the parsed data the whole time. With the new walk the List is entered at position 1, the object there is asked for "id", and the result is "b2".

The only way into an array now is getObjectsArrayFromPath, which wraps every element in a new JsonMap. That suits the callers that loop over all items, such as the event parsing that walks a status history. It is clumsy for one element, and it cannot serve an array of strings at all, since its elements are cast to LinkedTreeMap.

I want the walk to be in one place and to hold a plain Object rather than a map. One private method takes a single step from a parent by a key, and another applies it across a path. The type of the parent decides what the key means: in a LinkedTreeMap it is a field name, in a List it is a position, and anything else has no children. So {"a":{"0":"x"}} read with {"a","0"} still gives "x", because the parent there is an object and "0" is simply its field name. That matters, since objects keyed by ids are common in event payloads and some of those keys could well be numeric.

The alternative is a bracket syntax inside a key, such as "items[1]". It would need parsing of every key, and it could collide with a field whose real name contains brackets, which reads correctly today. A separate set of methods taking an index argument would only cover one array per path. Plain positions fit the String array that callers already build, and nobody has to change a signature.

The step needs to tell an absent value from a JSON null. isPathExist relies on exactly that distinction: for {"a":{"b":null}} the path {"a","b"} exists, while isPathExistAndNotNull says no. If the walk returned null for both, that answer would be lost. I therefore use a private marker object, MISSING, for absence and leave null to mean null. Stepping on from MISSING, from null or from a string gives MISSING again, so the loop needs no early exit.

What counts as a position should be strict. I accept "0" or a number of up to nine digits without a leading zero, and treat everything else as missing. That rules out "-1", "+1" and "01", which Integer.parseInt alone would take, and keeps the parse from overflowing. A position at or past the size of the list is also missing, so {"items","2"} on the two-element example finds nothing and no IndexOutOfBoundsException escapes. A field name applied to an array, as in {"items","id"}, still finds nothing, just as it does now.

getJsonMapByPath keeps its contract. An empty path still wraps the root, a null path or a null root still gives null, and a path ending at an array, string, number or null still gives null, because only a LinkedTreeMap is wrapped at the end. What is new is that {"items","0"} returns a wrapper over the first object instead of null.

The two existence checks can then shrink. isPathExist asks whether the full walk ends anywhere but MISSING, and isPathExistAndNotNull builds on it and also requires a non-null value. For a single key I keep the direct containsKey on the root, since the root is always an object and this leaves the behaviour over an empty wrapper exactly as it is, including the exception it throws there. With {"tags":["x",null]}, {"tags","1"} goes from not existing to existing, and the not-null check stays false.

getStringByPath reads the value at the end of the full path and turns it into text with toString, as the present route through the parent does. The number 5 therefore still reads as "5.0", and a null or missing value still gives the default. The gain is that {"tags","0"} now yields "x". The guard for a null or empty path around it stays where it is.

getObjectsArrayFromPath needs a little care with its failures. An empty path makes copyOfRange throw today, and I keep the split into parent path and last key so that it still does. A value that is not a list still fails the cast, and a missing or null value still gives an empty array. The callers that pass an embedded list or a status history path go through objects only, so they get the same arrays. An array nested directly in another array becomes reachable as well, because the last key may now be a position.

getObjectFromPath has the subtlest contract. When the parent is an object and the last key is absent, it returns a JsonMap over null rather than null, and null is reserved for a missing parent. I keep both outcomes. When the parent is an array and the position is not there, I return null, since that is what such a path gives now. An element that is present but is a string fails with ClassCastException, the same way a string field does; for {"tags","0"} that replaces today's null, and I think consistency with fields is worth it.

The comments that describe paths as going through nested objects only have to change too, both the overview at the top and the ones on the methods concerned. Otherwise the next reader would assume the old limit still holds.

Tests should pin the example above through getStringByPath and getJsonMapByPath, and a numeric field name in an object beside the same key in an array. They should cover "2", "-1" and "01" as misses, and the null element in both existence checks. For getObjectFromPath I would check an absent field giving an empty wrapper, an absent position giving null, and a string element throwing. A few object-only paths belong there as well, to show that existing reads do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed LinkedTreeMap and reads values from it by key paths. A path is an array of
- * keys: every key but the last must lead through nested objects through getJsonMapByPath, and the
- * last key names the value to read. Nested objects come back as new JsonMap wrappers over the same
+ * keys: every key but the last must lead through nested objects or arrays, and the last key names
+ * the value to read. An array is entered by the zero-based position of an element, written as a
+ * plain decimal key such as "0". Nested objects come back as new JsonMap wrappers over the same
  * inner map. Typed objects are rebuilt by turning a sub-map back into JSON with Gson and parsing
  * that text into the target class. Missing keys mostly give null, the caller's default or an empty
  * array rather than an exception.
@@ -78,25 +79,49 @@
     }
 
     /**
-     * Walks down from the root, one nested object per key. An empty path returns a wrapper over
-     * the root itself. A key that is absent, or that holds an array, string, number or null,
-     * returns null.
+     * Walks down from the root, one nested object or array element per key. An empty path returns
+     * a wrapper over the root itself. A path that is absent, or that ends at an array, string,
+     * number or null, returns null.
      */
     public JsonMap getJsonMapByPath(final String... path) {
         if(path == null || linkedTreeMap == null){
             return null;
         }
 
-        LinkedTreeMap parent = linkedTreeMap;
+        Object value = findByPath(path);
+        return value instanceof LinkedTreeMap ? new JsonMap((LinkedTreeMap) value) : null;
+    }
+
+    // Marks an absent value, so that it can be told apart from a JSON null.
+    private static final Object MISSING = new Object();
+
+    /**
+     * Returns the raw value at the end of the path, null for a JSON null, or MISSING.
+     */
+    private Object findByPath(final String[] path) {
+        Object node = linkedTreeMap;
         for(String key: path){
-            if(!parent.containsKey(key) || !(parent.get(key) instanceof LinkedTreeMap)){
-                return null;
-            }
-
-            parent = (LinkedTreeMap) parent.get(key);
-        }
-
-        return new JsonMap(parent);
+            node = childOf(node, key);
+        }
+
+        return node;
+    }
+
+    /**
+     * Takes one step down. The parent decides what the key means: a field name in an object, a
+     * zero-based position in an array. Signs and leading zeros are not accepted in a position.
+     */
+    private static Object childOf(final Object parent, final String key) {
+        if(parent instanceof LinkedTreeMap && ((LinkedTreeMap) parent).containsKey(key)){
+            return ((LinkedTreeMap) parent).get(key);
+        }
+
+        if(parent instanceof List && key != null && key.matches("0|[1-9]\\d{0,8}")){
+            int index = Integer.parseInt(key);
+            return index < ((List) parent).size() ? ((List) parent).get(index) : MISSING;
+        }
+
+        return MISSING;
     }
 
     /**
@@ -105,22 +130,15 @@
     public boolean isPathExist(final String[] path){
         if(path == null || path.length < 1) { return false; }
 
-        String finalKey = path[path.length - 1];
-
-        // For a one-key path the root is the parent; longer paths go through all keys but the last
-        // as nested objects. For {"a":{"b":null}}, {"a","b"} is true here but false in
-        // isPathExistAndNotNull.
-        JsonMap parent = path.length > 1 ? getJsonMapByPath(Arrays.copyOf(path, path.length - 1)) : this;
-        return parent != null && parent.linkedTreeMap.containsKey(finalKey);
+        // A one-key path always names a field of the root object.
+        if(path.length == 1) { return linkedTreeMap.containsKey(path[0]); }
+
+        // For {"a":{"b":null}}, {"a","b"} is true here but false in isPathExistAndNotNull.
+        return findByPath(path) != MISSING;
     }
 
     public boolean isPathExistAndNotNull(final String... path){
-        if(path == null || path.length < 1) { return false; }
-
-        String finalKey = path[path.length - 1];
-
-        JsonMap parent = path.length > 1 ? getJsonMapByPath(Arrays.copyOf(path, path.length - 1)) : this;
-        return parent != null && parent.linkedTreeMap.containsKey(finalKey) && parent.linkedTreeMap.get(finalKey) != null;
+        return isPathExist(path) && findByPath(path) != null;
     }
 
     public String getStringByPath(final String... path){
@@ -129,12 +147,11 @@
 
     public String getStringByPath(final String[] path, final String defaultStr){
         if(path != null && path.length >= 1){
-            // copyOf drops the last key. For a one-key path the copy is empty, so the root is used
-            // and {"name"} reads a top-level field. Non-string values are turned into text with
-            // toString, so the number 5 reads as "5.0".
-            JsonMap map = getJsonMapByPath(Arrays.copyOf(path, path.length - 1));
-            if(map != null){
-                return map.optString(path[path.length - 1], defaultStr);
+            // {"name"} reads a top-level field, {"tags","0"} the first element of an array.
+            // Non-string values are turned into text with toString, so the number 5 reads as "5.0".
+            Object value = findByPath(path);
+            if(value != null && value != MISSING){
+                return value.toString();
             }
         }
 
@@ -154,14 +171,15 @@
     }
 
     public JsonMap[] getObjectsArrayFromPath(String... queryPath){
-        // All keys but the last find the parent object, and the last must name a JSON array of
-        // objects, each wrapped as a JsonMap. An empty queryPath makes copyOfRange throw, and a
-        // non-object element throws ClassCastException.
-        JsonMap mapRoot = getJsonMapByPath(Arrays.copyOfRange(queryPath, 0, queryPath.length -1));
+        // All keys but the last find the parent object or array, and the last must lead to a JSON
+        // array of objects, each wrapped as a JsonMap. An empty queryPath makes copyOfRange throw,
+        // and a non-object element throws ClassCastException.
+        Object parent = findByPath(Arrays.copyOfRange(queryPath, 0, queryPath.length - 1));
+        Object value = childOf(parent, queryPath[queryPath.length - 1]);
         List<LinkedTreeMap> list ;
         JsonMap[] res = new JsonMap[0];
-        if(mapRoot != null){
-            list = (List<LinkedTreeMap>) mapRoot.linkedTreeMap.get(queryPath[queryPath.length - 1]);
+        if(value != MISSING){
+            list = (List<LinkedTreeMap>) value;
             if(list != null) {
                 res = new JsonMap[list.size()];
 
@@ -216,22 +234,18 @@
     }
 
     /**
-     * Unlike getJsonMapByPath, the last key is read directly. When it is missing, the result is a
-     * JsonMap over null rather than null, and a non-object value throws ClassCastException. Only a
-     * missing parent gives null.
+     * Unlike getJsonMapByPath, the last key is read directly. When it is missing from an object,
+     * the result is a JsonMap over null rather than null, and a non-object value throws
+     * ClassCastException. A missing parent, or an array without that position, gives null.
      */
     public JsonMap getObjectFromPath(String[] valuePath){
-        LinkedTreeMap itemMap;
-        String key;
-
-        JsonMap parent = getJsonMapByPath(Arrays.copyOfRange(valuePath, 0, valuePath.length - 1));
-        if(parent != null){
-            key = valuePath[valuePath.length - 1];
-            itemMap = (LinkedTreeMap) parent.linkedTreeMap.get(key);
-            return new JsonMap(itemMap);
-        }else {
-            return null;
-        }
+        Object parent = findByPath(Arrays.copyOfRange(valuePath, 0, valuePath.length - 1));
+        Object value = childOf(parent, valuePath[valuePath.length - 1]);
+        if(value == MISSING){
+            return parent instanceof LinkedTreeMap ? new JsonMap((LinkedTreeMap) null) : null;
+        }
+
+        return new JsonMap((LinkedTreeMap) value);
     }
 
     LinkedTreeMap getLinkedTreeMap() {
